When a user search fails, the user search screen has no handling for it: the status never says the search went wrong, and the key is already forgotten, so rebuilding the view does not search again. A failed search should show a message that tells a connection problem from any other failure, and the same key should be searched again the next time the view is built. A late failure of a search that a newer one has replaced must change nothing. Results or failures arriving once the fragment is detached should show no status. Successful searches otherwise behave as today.

The present loadData clears mKey, hands the key to the view model and subscribes with a single lambda for the result. That lambda knows two outcomes: an empty list shows the no-data text, anything else hides the status. A third outcome, the stream ending in an error, has no handler. With RxJava that means the error goes to the library's global handler as an unimplemented onError, which on Android usually ends in a crash unless the application installs its own handler. Whether this one does still has to be checked, but either way this screen says nothing.

The second half of the problem is the key. It is cleared before the search starts, so that a later initiate does not repeat a search that has already been made. That is right for a success and wrong for a failure. Take the key "momo" and a stream that fails with UnknownHostException. Today mKey is "" from the first line on, the failure reaches no code here, and when the view is built again the isEmpty check finds nothing waiting. After the change mKey holds "momo" again, the status shows the connection text, and the next initiate runs the search once more.

I want the failure handled at the subscription, because only there are the key and the outcome both known. An alternative is to clear mKey only on success, but then a view rebuilt while the request is still running would start the same search twice, which the early clearing prevents. Putting the key back on failure keeps that protection. It also cannot loop: each build of the view makes at most one attempt, and a new failure only sets the key waiting for the next build.

For the message I reuse showNoData, which already takes a text and is how this screen reports that there is nothing to list. Using the existing no-data text would be misleading, since it claims that no such user exists when the search never completed. I distinguish IOException from the rest, because timeouts and unresolved hosts are both IOExceptions and the user can act on them. If a lower layer wraps such an error in another type, the general text appears, which is less precise but still true. The two texts are constants in the class, so that the change stays within this one file; moving them to string resources can follow.

Overlapping searches need care. HomeSearchActivity calls loadData on the same fragment, so a second search can probably start before the first has ended. Suppose "mo" is search 1 and "momo" is search 2, and search 1 fails after search 2 has delivered its users. Without a check the failure would cover good results and leave "mo" waiting. Comparing keys is not enough, because the same word can be searched twice, so I number the searches and ignore a failure whose number is no longer the latest. Late successes of older searches keep their present effect on the status; that is a separate question.

There is also the key given through setKey while a search is running. It is newer than the one that failed, so the failed key goes back only when mKey is empty.

Either outcome may arrive after the fragment is detached. Today an empty list then calls getString, which throws IllegalStateException without a context. Both paths therefore check isAdded before touching the status. The failure path puts the key back before that check, so a failure while the fragment is away still leads to a new search on return.

Tests should pin down these cases: an IOException and a RuntimeException give different texts; after either, a second initiate searches the same key; after a success it does not; a failure of an older search changes neither status nor key; a key set during the search survives its failure; and an empty list delivered after detaching throws nothing. The comments on mKey, in initiate and at the top of the class speak only of the first search, so they have to change as well.

@@ -2,7 +2,10 @@
  * Shows user search results in a vertical list and opens the tapped user's profile. A key given
  * through setKey before the view is built waits in mKey until initiate has made the adapter, and
  * is then searched once. loadData passes the key to the view model and, when the result arrives,
- * shows a no-data status for an empty list or hides the status otherwise.
+ * shows a no-data status for an empty list or hides the status otherwise. When the search fails,
+ * the status tells a connection problem from any other failure, and the key waits in mKey again so
+ * that the next initiate repeats the search. The failure of a search that a newer one has replaced
+ * is ignored, and no status is changed while the fragment is not added.
  */
 package com.dratavan.cutesound.ui.search.fragment;
 
@@ -20,16 +23,26 @@
 import com.dratavan.xchat_android_library.annotation.ContentLayout;
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
+import java.io.IOException;
+
 /**
  * 搜索用户
  */
 @ContentLayout(layout = R.layout.fragment_search_user)
 public class SearchUserFragment extends BaseVmFragment<FragmentSearchUserBinding, SearchUserVm> {
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String TEXT_SEARCH_ERROR = "搜索失败，请稍后重试";
+
     private SearchUserAdapter mAdapter;
     /**
-     * Key waiting for the first search; empty means nothing is waiting.
+     * Key waiting for the first search, or for another try after a failed one; empty means nothing
+     * is waiting.
      */
     private String mKey = "";
+    /**
+     * Number of the latest search, used to recognise failures of older ones.
+     */
+    private int mSearchId = 0;
 
     @Override
     protected SearchUserVm creatModel() {
@@ -52,19 +65,35 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().recyclerView.setAdapter(mAdapter);
 
-        // Runs only when setKey was called before the view was ready.
+        // Runs only when setKey was called before the view was ready or the last search failed.
         if (!TextUtils.isEmpty(mKey)) loadData(mKey);
     }
 
     public void loadData(String key) {
-        // Clearing the waiting key first means a later initiate will not repeat this search.
+        // Clearing the waiting key first means a later initiate will not repeat this search,
+        // unless it fails and onSearchFailed puts the key back.
         mKey = "";
+        final int searchId = ++mSearchId;
         getViewModel().setKey(key);
         getViewModel().loadData(false)
                 .subscribe(list -> {
+                    // getString needs an attached fragment, so a late result changes no status.
+                    if (!isAdded()) return;
                     if (ListUtils.isEmpty(list)) showNoData(getString(R.string.search_no_data));
                     else hideStatus();
-                });
+                }, throwable -> onSearchFailed(searchId, key, throwable));
+    }
+
+    /**
+     * Keeps the key of a failed search for the next initiate and shows why there is no result.
+     */
+    private void onSearchFailed(int searchId, String key, Throwable throwable) {
+        // A newer search decides about the status and the waiting key.
+        if (searchId != mSearchId) return;
+        // A key given through setKey in the meantime is newer and stays.
+        if (TextUtils.isEmpty(mKey)) mKey = key;
+        if (!isAdded()) return;
+        showNoData(throwable instanceof IOException ? TEXT_NETWORK_ERROR : TEXT_SEARCH_ERROR);
     }
 
     public void setKey(String key) {
